When someone publishes from the overlay menu on the "My publications" screen, the flow does not lead back to what they just published. The menu stays open behind the publish screen and is still open on return. A successful result only refreshes a list in the background, even if another tab is showing. An image result may call refresh on an image list that was never opened. After a successful publish, the screen should show the matching tab, highlighted, with current content, and the menu should be closed. Tab switching should also stay consistent when triggered from code.

The screen has two tabs, information and images, each backed by a MyPublishFragment that gets its kind from an integer "type" argument: 1 for information, 2 for images. Only the info fragment goes into rl_content at start. The images fragment is added the first time its tab is tapped. The overlay menu inflated in setupWindow has two entries that start PublishInformationActivity or PublishImagesActivity. Its background, the header's right text and the back key toggle or hide the root wrapper that holds it.

The first gap is in the overlay's entry listeners. Tapping "publish info" or "publish images" starts the publish activity and leaves getRootWrapper() visible. So the menu is the first thing the user sees on return, and they have to dismiss it by hand even though they already acted on it. The background listener and the back key hide the wrapper, but these two entries do not, which is inconsistent. Hiding the wrapper just before starting the publish activity fixes this with no side effects, because nothing else depends on it being visible at that moment.

The second gap is in onActivityResult. For UPDATE_INFO_LIST with RESULT_OK, it reads the "type" string extra and calls refresh on infoFragment for "info" or imagesFragment for "img". It never touches the tabs. If the user is on the images tab and publishes information, the info list reloads out of sight and the user still looks at images. Worse, if the user never opened the images tab and publishes images, imagesFragment has never been added to rl_content. The result then calls refresh on a detached fragment. That probably either does nothing useful or fails, depending on how refresh reaches its views and adapter. Either way the user does not see the new item.

What I want is simple: after a successful publish result, select the tab that matches the result's type, and reload that list only if it was already live. To do that from onActivityResult, tab selection can no longer live only inside the click handler. Today onViewClicked contains two near-identical blocks. Each sets the text colours of tvInfo and tvImages, flips view1 and view2 between VISIBLE and INVISIBLE, and calls switchFragment, with the images block also adding the fragment if isAdded is false. I am moving that into a private selectTab(int type). The click handler calls it with the matching type, and the result handler calls it too.

I considered faking a click by calling onViewClicked(tvImages) from the result handler. That would work, but it ties programmatic navigation to the ButterKnife-bound click path, which the generated binder also calls. A private method taking the type is clearer. It also lets the result handler convert the "info"/"img" string into the same integer type the fragments already receive in their arguments.

Because both the fragment arguments and the new method use the values 1 and 2, I am giving them names, TYPE_INFO and TYPE_IMAGES. The "type" argument values stay exactly the same, so MyPublishFragment's handling of its arguments is unaffected. The "info" and "img" strings in the result extra also stay as they are, since the publish activities probably set them and I have no reason to change that contract.

selectTab needs to know which tab is shown, so I am adding a currentType field. It starts at TYPE_INFO, matching the infoFragment that onExtraCreate shows. I set it again right after the initial showFragment so the starting state is clear where it is established. selectTab returns early when asked for the tab already showing. That is a small behaviour change for taps. Today, tapping the already-selected tab re-applies the same colours and calls switchFragment with the same pair of fragments again, which is at best a no-op transaction. With the guard, nothing happens. The visible result is the same, and it avoids needless fragment transactions when the result handler asks for the current tab.

The highlighting moves into updateTabIndicator, which derives everything from currentType. Information selected means tvInfo in colorPrimary, tvImages in gray_333333, view1 VISIBLE and view2 INVISIBLE. Images selected is the mirror. These are the same colour resources and visibilities the two click branches set today. Deriving them from one boolean means the two tabs can never end up half-highlighted. In selectTab the order changes slightly: the indicator is updated first, then the fragment is added if needed and switched, whereas the images block used to add the fragment before setting the colours. That way the images path still runs showFragment before switchFragment as it does now.

In the result handler, the string-to-type conversion goes into a small helper returning TYPE_INFO, TYPE_IMAGES or 0. It keeps the existing rules: an empty type, checked with TextUtils.isEmpty as before, and any value other than "info" or "img" both mean nothing is refreshed, and now also that no tab is switched. For a recognised type, the handler picks the matching fragment and records whether it was already added, then calls selectTab. It calls refresh only if the fragment was added before. If the images fragment is being added for the first time because of this result, it was created after the publish. Its first load probably fetches the current list, which includes the new item. Calling refresh on it straight after a showFragment that may not have run its transaction yet would risk the same detached-fragment problem I am trying to remove.

Take a user on the info tab who has never opened images, opens the menu and publishes images. Today the menu is still open on return. The result with type "img" calls imagesFragment.refresh() on a fragment that is not in rl_content, and the info tab stays highlighted. With the new behaviour, the menu was hidden when "publish images" was tapped. The result maps "img" to TYPE_IMAGES, and wasAdded is false. selectTab highlights the images tab, adds imagesFragment to rl_content and switches to it, and refresh is not called. Take a user on the images tab who publishes information. Today infoFragment refreshes in the background and the images tab stays in front. Now "info" maps to TYPE_INFO, wasAdded is true because the info fragment was shown at start, selectTab switches to information, and infoFragment.refresh() runs.

Some things stay the same on purpose. Results with another request code or a result code other than RESULT_OK are still ignored. The right-text permission check in onExtraCreate is untouched. onBackPressed and onRightTextClick still toggle the wrapper as before. The handler still reads data.getStringExtra without a null check, as it does today, since that is a separate concern from this flow. Two comments have to change: the field comment said the images fragment is added only when its tab is chosen, and it can now also be added by a publish result. The onActivityResult comment said the extra only picks a list to reload, and it now also picks the tab.

A test should pin down several things. An "img" result on a fresh screen selects the images tab, adds the fragment and does not call refresh on it. An "info" result while on images switches back and refreshes the info list. Empty and unknown types leave both the tab and the lists untouched. Tapping the selected tab does not start a fragment transaction. Tapping either menu entry hides the wrapper before the publish activity opens, so onBackPressed after returning leaves the screen instead of only closing the menu.

@@ -38,12 +38,19 @@
     View view2;
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
+    /** Value of the fragments' "type" argument for the information list. */
+    private static final int TYPE_INFO = 1;
+    /** Value of the fragments' "type" argument for the image list. */
+    private static final int TYPE_IMAGES = 2;
     /**
      * Both tab fragments are created once in onExtraCreate and reused; the images one is only
-     * added to rl_content the first time its tab is chosen.
+     * added to rl_content the first time its tab is chosen, either by a tap or by a publish
+     * result for images.
      */
     private MyPublishFragment imagesFragment;
     private MyPublishFragment infoFragment;
+    /** The tab currently shown in rl_content, TYPE_INFO or TYPE_IMAGES. */
+    private int currentType = TYPE_INFO;
     private View publishView;
 
     @Override
@@ -68,12 +75,16 @@
             publishView.findViewById(R.id.tv_publish_info).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The menu has done its job once an entry is chosen; close it so it is not
+                    // still open when the user comes back.
+                    getRootWrapper().setVisibility(View.GONE);
                     PublishInformationActivity.start(MyPublishActivity.this, 1);
                 }
             });
             publishView.findViewById(R.id.tv_publish_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    getRootWrapper().setVisibility(View.GONE);
                     PublishImagesActivity.start(MyPublishActivity.this, 1);
                 }
             });
@@ -99,17 +110,18 @@
         } else {
             setRightText("");
         }
-        // Type 1 marks the information list and type 2 the image list; only the info fragment is
-        // shown at start.
+        // Type 1 (TYPE_INFO) marks the information list and type 2 (TYPE_IMAGES) the image list;
+        // only the info fragment is shown at start.
         infoFragment = new MyPublishFragment();
         Bundle data = new Bundle();
-        data.putInt("type", 1);
+        data.putInt("type", TYPE_INFO);
         infoFragment.setArguments(data);
         imagesFragment = new MyPublishFragment();
         Bundle data1 = new Bundle();
-        data1.putInt("type", 2);
+        data1.putInt("type", TYPE_IMAGES);
         imagesFragment.setArguments(data1);
         showFragment(R.id.rl_content, infoFragment, true, false);
+        currentType = TYPE_INFO;
     }
 
     @Override
@@ -127,25 +139,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_info:
-                tvInfo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvImages.setTextColor(getResources().getColor(R.color.gray_333333));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                switchFragment(infoFragment, true, false, imagesFragment);
+                selectTab(TYPE_INFO);
                 break;
             case R.id.tv_images:
-                // The isAdded check stops the fragment from being added a second time on later
-                // taps, after which only switchFragment is needed.
-                if (!imagesFragment.isAdded()) {
-                    showFragment(R.id.rl_content, imagesFragment, true, false);
-                }
-                tvInfo.setTextColor(getResources().getColor(R.color.gray_333333));
-                tvImages.setTextColor(getResources().getColor(R.color.colorPrimary));
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                switchFragment(imagesFragment, true, false, infoFragment);
+                selectTab(TYPE_IMAGES);
                 break;
         }
+    }
+
+    /**
+     * Shows the list of the given type, TYPE_INFO or TYPE_IMAGES, and highlights its tab. Does
+     * nothing when that tab is already the one shown.
+     */
+    private void selectTab(int type) {
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
+        updateTabIndicator();
+        if (type == TYPE_INFO) {
+            switchFragment(infoFragment, true, false, imagesFragment);
+        } else {
+            // The isAdded check stops the fragment from being added a second time on later
+            // selections, after which only switchFragment is needed.
+            if (!imagesFragment.isAdded()) {
+                showFragment(R.id.rl_content, imagesFragment, true, false);
+            }
+            switchFragment(imagesFragment, true, false, infoFragment);
+        }
+    }
+
+    /** Colours the tab titles and shows the underline that belong to currentType. */
+    private void updateTabIndicator() {
+        boolean info = currentType == TYPE_INFO;
+        tvInfo.setTextColor(getResources().getColor(info ? R.color.colorPrimary : R.color.gray_333333));
+        tvImages.setTextColor(getResources().getColor(info ? R.color.gray_333333 : R.color.colorPrimary));
+        view1.setVisibility(info ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(info ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -161,19 +191,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only UPDATE_INFO_LIST results with RESULT_OK are handled. The "type" extra picks the
-        // list to reload, "info" or "img", and an empty or other value refreshes nothing.
+        // Only UPDATE_INFO_LIST results with RESULT_OK are handled. The "type" extra, "info" or
+        // "img", picks the tab to show and the list to reload; an empty or other value changes
+        // nothing. A list whose fragment was not added yet is only shown, since it loads its
+        // data when it is first added.
         if (requestCode == RequestCode.UPDATE_INFO_LIST.requestCode) {
             if (resultCode == RESULT_OK) {
-                String type = data.getStringExtra("type");
-                if (!TextUtils.isEmpty(type)) {
-                    if ("info".equals(type)) {
-                        infoFragment.refresh();
-                    } else if ("img".equals(type)) {
-                        imagesFragment.refresh();
+                int type = typeOfResult(data.getStringExtra("type"));
+                if (type != 0) {
+                    MyPublishFragment fragment = type == TYPE_INFO ? infoFragment : imagesFragment;
+                    boolean wasAdded = fragment.isAdded();
+                    selectTab(type);
+                    if (wasAdded) {
+                        fragment.refresh();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Maps the "type" extra of a publish result to TYPE_INFO or TYPE_IMAGES, or 0 when it is
+     * empty or names no list.
+     */
+    private int typeOfResult(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        if ("info".equals(type)) {
+            return TYPE_INFO;
+        }
+        if ("img".equals(type)) {
+            return TYPE_IMAGES;
+        }
+        return 0;
+    }
 }
